Fetching a single location or the whole location list fails outright as soon as the connection drops, even when this repository's local store already holds the locations being asked for. When either fetch fails with an I/O error, including one raised while resolving the token or guest identity, subscribers should receive the stored locations instead. If nothing suitable is stored, they should still get the original error, and any other kind of failure must reach them unchanged. Everything a single-location fetch delivers, including token errors, should arrive on the main thread. Partner attributes keep their current behaviour.

The repository joins a REST interface, a local store and a token source, yet the two location fetches use only the REST interface and the token source. Both fetchLocation and fetchLocations resolve a token or guest identity, hop to the IO scheduler and call remoteRepository, and neither chain has an error operator. Any failure therefore goes straight to the subscriber. The local store sits in the same class, with getCopyByCode available through delegation, and it is never consulted at the moment when it would help most.

The header says that writes go through save, which merges local attributes into the location before storing it. A stored copy is therefore a complete Location that already carries its local attributes, and a screen can show it. It may be older than the server's version, but for a user without a connection an older location is more useful than an error.

The condition for using the store has to be narrow. An IOException is what the platform's network stack throws for an unknown host, a refused connection or a timeout. A failure that means the server did answer, such as a rejected request or a missing location, normally surfaces as another exception type, and hiding it behind stored data would mislead the subscriber. So I test for IOException and pass everything else on as the same Throwable. One consequence is that a body converter which reports malformed content as an IOException would also trigger the fallback, and I accept that.

The position in the chain matters as much as the condition. Token resolution probably needs the network at times, so it can fail offline before remoteRepository is reached at all. If the recovery sat inside the flatMap lambda, it would miss that case. Placed after flatMap, it covers both the token step and the request, and one rule applies to the whole fetch.

That position forces a small reordering in fetchLocation. Today observeOn(AndroidSchedulers.mainThread()) is inside flatMap, so a request error has already moved to the main thread by the time it leaves flatMap, and a recovery placed there would read the store on the main thread. I move the main thread switch to the very end, which keeps the store read on IO. It also changes one thing for subscribers: a token error currently skips the inner observeOn and arrives on an IO thread, whereas afterwards it arrives on the main thread like every other outcome. That is the more consistent behaviour, and a subscriber that touches views in its error handler needs it.

Take fetchLocation(42) with a location stored under code 42 and a request that fails with UnknownHostException. Under the present lines the subscriber gets that exception on the main thread. Under the new lines the exception is recognised as an IOException, getCopyByCode returns the stored location, and the subscriber gets it as an ordinary success on the main thread. If nothing is stored under 42, getCopyByCode gives null and the subscriber gets the same UnknownHostException as now.

For fetchLocations, suppose three locations are stored and the request ends in SocketTimeoutException. Today the subscriber sees the timeout, and afterwards it sees a list of three. With an empty store I do not want to emit an empty list, because that would claim the server has no locations when in fact nobody knows. An empty store therefore counts as having no answer, and the timeout is delivered. An empty list that the server really sends is a success, never enters the error path and is passed on untouched.

Reading the list needs some care. The name getCopyByCode suggests that the other reads may return objects still attached to the store, and such objects are probably not safe to hand from an IO thread to another thread. I therefore use getLocationList(null) only to learn which codes exist, and I emit a copy fetched for each code. A location that disappears between the two reads gives null and is dropped. This costs one extra read per stored location, which is acceptable on IO and happens only after a failed request. That a null predicate means no filter still has to be checked against the local store, although it is the natural reading.

Both fetches follow the same rule, so I put it in one private extension on Single that takes a function reading the store and returning null when it has nothing. Each fetch then supplies only its own read. I considered emitting the stored data first and the server's answer second, but both methods return a Single, which emits once, and changing those types would break the contract. For the same reason the subscriber cannot tell a stored result from a fresh one, so I state that in the class comment.

getPartnerAttributes stays as it is. It already turns every failure into an empty list, so it never fails offline, and the stored locations are not a source for a list of Attribute. A short comment there explains why its error handling differs from that of the two fetches.

Callers need no changes to compile. The class is bound by constructing it with four arguments, and neither the constructor nor any public signature changes. What does change is that code which relies on the error callback to detect a lost connection no longer gets it when stored data exists. If the store read itself throws, RxJava wraps the network error and the new exception in a CompositeException, which is reasonable because both are then relevant.

Tests should pin down the boundary between the two sources. For each fetch that means an IOException with stored data, an IOException with none, and a non-I/O exception with stored data present, where the same exception instance must come through. An IOException from getTokenOrGuest should lead to the stored result without any call to remoteRepository. With replaced schedulers, a test should also check that the store read for fetchLocation happens on IO and that a token error arrives on the main thread. A successful fetch must not touch the store at all.

@@ -3,7 +3,8 @@
  * delegates to for queries, and a token source. Network fetches first resolve a token or guest
  * identity and then call the REST interface on the IO scheduler. Local reads all query the
  * Location class through the delegated LocalRepository. Writes go through save, which merges local
- * attributes into the location before storing it.
+ * attributes into the location before storing it. A location fetch that fails with an IOException
+ * is answered from the local store instead, as long as the store holds something suitable.
  */
 package com.talronor.clm.mobileapp.location.data.repository
 
@@ -20,9 +21,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 /**
  * Any LocalRepository member not overridden here is forwarded to localRepository by Kotlin class
  * delegation.
+ *
+ * fetchLocation and fetchLocations use the local store as a stand-in while the network is
+ * unreachable. Their result type does not tell the subscriber which source answered, so a fetched
+ * location may be as old as the last save.
  */
 open class LocationRepository(
     private val localRepository: Architecture.LocalRepository,
@@ -32,31 +39,47 @@
 ) : LocationContract.LocationRepository,
     Architecture.LocalRepository by localRepository  {
 
+    /**
+     * When the token or the location cannot be fetched because of an I/O error, this emits the
+     * stored copy with the same code. If nothing is stored under that code, the subscriber gets the
+     * original error.
+     *
+     * The switch to the main thread comes last, so that the store is read on the IO scheduler.
+     * Results and errors all arrive on the main thread, whichever step they come from.
+     */
     override fun fetchLocation(locationCode: Long): Single<Location> {
         // Only the programId from the token result is sent here. The token itself is never passed,
         // so this request carries no Authorization header.
         return tokenRepository.getTokenOrGuest()
             .observeOn(Schedulers.io())
             .flatMap { remoteRepository.getLocation(locationCode, it.programId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) }
+                .subscribeOn(Schedulers.io()) }
+            .orStoredWhenOffline { getCopyByCode(Location::class.java, locationCode) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * This passes both the token and the programId. Unlike fetchLocation, it has no observeOn for
      * the main thread, so downstream operators stay on an IO thread.
+     *
+     * After an I/O error this emits copies of all stored locations. An empty store counts as having
+     * no answer: the subscriber then gets the original error, not an empty list that would look
+     * like a reply from the server.
      */
     override fun fetchLocations(): Single<List<Location>> {
         return tokenRepository.getTokenOrGuest()
             .observeOn(Schedulers.io())
             .flatMap { remoteRepository.getLocations(it.token, it.programId)
                 .subscribeOn(Schedulers.io()) }
+            .orStoredWhenOffline { copyStoredLocations().takeIf { it.isNotEmpty() } }
     }
 
     /**
      * This call needs no token. The request has no Authorization or program header.
      */
     override fun getPartnerAttributes(): Single<List<Attribute>> {
+        // Every failure becomes an empty list here, not only an I/O error. The stored locations are
+        // no source for this list, so the fallback of the location fetches does not apply.
         return remoteRepository.getPartnerAttributes()
             .onErrorResumeNext { r ->
                 Single.just(emptyList())
@@ -106,4 +129,29 @@
         // resolve to this override and recurse.
         localRepository.save(location)
     }
+
+    /**
+     * Replaces an IOException from this Single with the value that readStored returns. If
+     * readStored returns null, or if the error is of any other type, the error is passed on
+     * unchanged.
+     *
+     * readStored runs on the thread that delivers the error, so this belongs before any switch to
+     * the main thread.
+     */
+    private fun <T : Any> Single<T>.orStoredWhenOffline(readStored: () -> T?): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            val stored: T? = if (error is IOException) readStored() else null
+            if (stored != null) Single.just(stored) else Single.error<T>(error)
+        }
+    }
+
+    /**
+     * The list read only supplies the codes. Each location is then read again as a copy, so that
+     * the result can be handed to another thread. A location that is gone by the second read is
+     * left out.
+     */
+    private fun copyStoredLocations(): List<Location> {
+        return getLocationList(null)
+            .mapNotNull { getCopyByCode(Location::class.java, it.code) }
+    }
 }
